The length encoder is harder to read and check than such a small job deserves. The encoder builds its two-byte form by turning the length into a binary string and parsing substrings back into bytes. It also wraps every byte in deprecated boxing constructors. The prefix values 128, 129 and 130 are spelled out as bare numbers in both directions, and the decoder converts the same first byte to unsigned again for each test. Please simplify both directions so the prefixes are defined once and the byte handling is direct. Every encoded result and every decoded value or exception must stay exactly as it is today.

Right now `encode` writes a length in one of three shapes. Below 128 it writes a single byte. Below 256 it writes 129 followed by the length byte. Otherwise it writes 130 followed by two bytes. Each write goes through `new Byte(...)`, and the first one even goes through `new Integer(length).byteValue()`. That boxed value is then unboxed straight back into `ByteArrayOutputStream.write(int)`. Both constructors are deprecated and add nothing. `write(int)` already keeps only the low eight bits of its argument, and that is exactly what the casts to byte achieve.

The two-byte branch is the awkward part. It calls `Integer.toBinaryString(length)` and splits off the last eight characters as the low byte and the rest as the high byte. Each half goes through `Integer.parseInt(..., 2)` and then a cast to byte. The result is correct, but it is a string round trip for what is simply a shift. A reader also has to work out that the substrings are never empty, which is why a comment was needed to explain it.

The decoder has the mirror problem. It tests `encodedLengthAndValue[0] >= 0 && encodedLengthAndValue[0] < 128` on the signed byte. The upper bound can never fail for a Java byte, so it only adds noise. The next two branches each call `Byte.toUnsignedInt(encodedLengthAndValue[0])` again and compare the result with a bare 129 or 130. The same three numbers appear in `encode` as `128`, `(byte) 129` and `(byte) 130`. Nothing ties the two directions together except that the literals happen to match.

I plan to introduce three private constants. `SHORT_FORM_LIMIT` is 128, `ONE_LENGTH_BYTE_PREFIX` is 0x81 and `TWO_LENGTH_BYTES_PREFIX` is 0x82. Both methods will use them. Writing them in hex matches the class comment, which already speaks of 0x81 and 0x82. The constants are private, so no caller sees a new name. `encode` and `decode` keep their signatures, which matters because `ASN1Encodable` calls `encode(valueEncoding.size())` and `ASN1Parser` calls `decode` on a three-byte slice.

In `encode`, the single-byte and 0x81 branches become plain `result.write(length)` calls after the matching prefix write. The two-byte branch becomes `result.write(length >>> 8)` followed by `result.write(length)`. I thought about keeping the casts to byte for emphasis. They are redundant with `write(int)`, though, and dropping them makes the three branches look alike. I also considered `DataOutputStream.writeShort`, but that means wrapping the stream and handling an `IOException` that cannot happen. It would add more ceremony than it removes.

The key question is whether the shift gives exactly the bytes the string version gives, including past the range the format really supports. For 300 the old code gets "100101100". It splits this into "1" and "00101100", which parse to 1 and 44, so it writes 0x82 0x01 0x2C. The new code writes 0x82, then 300 >>> 8 = 1, then the low eight bits of 300, which are 44. The bytes are the same.

For a length of 70000 the binary string has seventeen digits. The old high part is "100010001", which is 273, and the cast to byte keeps 0x11. The low part is "01110000", which is 0x70. The new code writes 70000 >>> 8 = 273, and `write(int)` keeps 0x11, then 70000 & 0xFF = 0x70. So anything at 65536 or above is truncated to its lowest sixteen bits exactly as before. I will say so in the rewritten comment, because the old comment stops being true once the string handling is gone.

Negative lengths also behave as before. They fall into the first branch because they are below 128. The old code wrote their low byte through the boxed cast, and `write(length)` writes the same low byte.

In `decode`, after the existing empty-array check, I read the first byte once with `Byte.toUnsignedInt` into a local `firstLengthByte`. All three tests then compare that value with the constants. An unsigned value below 128 is precisely a signed value from 0 to 127, so `firstLengthByte < SHORT_FORM_LIMIT` accepts the same bytes as the old range test. In that case `result = firstLengthByte` yields the same number as the old direct assignment of the signed byte.

Take 0xC8 as a first byte. Before, it failed the signed range test as -56. It also matched neither 129 nor 130 and hit the "could not be decoded" exception. Now it is 200, which is neither below 128 nor equal to 0x81 or 0x82, so it reaches the same exception. The comment about reading unsigned moves up to this first read, since the first byte is now the place where signedness matters most. The comment at the second byte stays.

Everything else in `decode` stays as it is. That covers the length guards, all exception texts, the use of 256 as the multiplier and the order of the checks. The 0x82 branch still computes `256 * b1 + b2`, which is the counterpart of the `>>> 8` split. I leave `length < 256` in `encode` as a literal because it is the one-byte range, not a prefix, and a fourth constant for it would not make anything clearer.

A test should pin down the boundaries in both directions. Encoding 0 gives 0x00 and 127 gives 0x7F. 128 gives 0x81 0x80, 255 gives 0x81 0xFF, 256 gives 0x82 0x01 0x00, 300 gives 0x82 0x01 0x2C and 65535 gives 0x82 0xFF 0xFF. Decoding each of those arrays should return the original value. The test should also check the existing exceptions: an empty array, 0x81 alone, 0x82 with one trailing byte, and a first byte of 0x80 or 0x83. One case with 70000 is worth adding to record that the truncation is unchanged.

@@ -7,6 +7,21 @@
  * one or two bytes.
  */
 public class ASN1LengthEncoder {
+
+	/**
+	 * Lengths below this value are written as a single byte with the high bit clear.
+	 */
+	private static final int SHORT_FORM_LIMIT = 128;
+
+	/**
+	 * First length byte announcing that one further length byte follows.
+	 */
+	private static final int ONE_LENGTH_BYTE_PREFIX = 0x81;
+
+	/**
+	 * First length byte announcing that two further length bytes follow.
+	 */
+	private static final int TWO_LENGTH_BYTES_PREFIX = 0x82;
 
 	/**
 	 * Hide standard constructor from public
@@ -34,25 +49,19 @@
 
 		// Single-byte form keeps the high bit clear, which is how decode tells it from the 0x81
 		// and 0x82 prefixes.
-		if (length < 128) {
-			result.write(new Byte(new Integer(length).byteValue()));
+		if (length < SHORT_FORM_LIMIT) {
+			result.write(length);
 		} else if (length < 256) {
 			// One length byte follows, e.g. 200 gives 0x81 0xC8.
-			result.write(new Byte((byte) 129));
-			result.write(new Byte((byte) length));
+			result.write(ONE_LENGTH_BYTE_PREFIX);
+			result.write(length);
 		} else {
-			result.write(new Byte((byte) 130));
-			// From 256 on the binary string has at least nine digits, so both substrings are
-			// non-empty. Example: 300 is "100101100", giving 0x82 0x01 0x2C.
-			String lengthAsBitString = Integer.toBinaryString(length);
-			String lastByteString = lengthAsBitString.substring(lengthAsBitString.length() - 8,
-					lengthAsBitString.length());
-			String firstByteString = lengthAsBitString.substring(0, lengthAsBitString.length() - 8);
-			byte lastByte = (byte) Integer.parseInt(lastByteString, 2);
-			byte firstByte = (byte) Integer.parseInt(firstByteString, 2);
-			// High byte first, matching 256 * b1 + b2 in decode.
-			result.write(new Byte(firstByte));
-			result.write(new Byte(lastByte));
+			result.write(TWO_LENGTH_BYTES_PREFIX);
+			// High byte first, matching 256 * b1 + b2 in decode. Example: 300 is 0x012C, giving
+			// 0x82 0x01 0x2C. write keeps only the low eight bits of each value, so only the
+			// lowest sixteen bits of the length are written.
+			result.write(length >>> 8);
+			result.write(length);
 		}
 
 		return result;
@@ -80,11 +89,12 @@
 			throw new ASN1ParsingException("Error during ASN1 decoding: No length byte given!");
 		}
 
-		// The byte is signed, so 0..127 means the high bit is clear and the byte is the length
-		// itself.
-		if (encodedLengthAndValue[0] >= 0 && encodedLengthAndValue[0] < 128) {
-			result = encodedLengthAndValue[0];
-		} else if (Byte.toUnsignedInt(encodedLengthAndValue[0]) == 129) {
+		// Read unsigned, so a first byte with the high bit set, such as 0xC8, is compared as 200
+		// rather than -56. Values below 128 mean the byte is the length itself.
+		int firstLengthByte = Byte.toUnsignedInt(encodedLengthAndValue[0]);
+		if (firstLengthByte < SHORT_FORM_LIMIT) {
+			result = firstLengthByte;
+		} else if (firstLengthByte == ONE_LENGTH_BYTE_PREFIX) {
 
 			if (encodedLengthAndValue.length < 2) {
 				throw new ASN1ParsingException(
@@ -92,7 +102,7 @@
 			}
 			// Read unsigned, so 0xC8 decodes to 200, not -56.
 			result = Byte.toUnsignedInt(encodedLengthAndValue[1]);
-		} else if (Byte.toUnsignedInt(encodedLengthAndValue[0]) == 130) {
+		} else if (firstLengthByte == TWO_LENGTH_BYTES_PREFIX) {
 			if (encodedLengthAndValue.length < 3) {
 				throw new ASN1ParsingException(
 						"Error during ASN1 decoding: If the first length byte is 10000010, then there must be at least two further bytes!");
